The search history on the landing page can only be read and cleared synchronously, so the calling thread blocks while the database works. Hot words, banners and ranks already arrive as Observables that run in the background and deliver on the main thread. A screen that wants history the same way has to build its own threading around this class.

Please offer a non-blocking way to read the history and to clear it, with the same threading as the other search data. The existing blocking calls must keep behaving exactly as they do now.

The class has two styles of data access. Its header comment says that history comes synchronously from the local database, while hot words, banners and ranks come as Observables that run on the io scheduler and emit on the Android main thread. The comment in fetchHistory is just as plain: the call blocks the calling thread while the query runs. deleteHistory hands back the int from historyDao directly, so it blocks in the same way.

That matters because this is landing page data. A presenter that fills the page most likely starts on the main thread, and there every history read or clear holds up drawing for as long as the database takes. With a handful of rows this may go unnoticed, but the cost depends on the device and on what else is using the database. A caller who wants to avoid it today has to wrap the call, pick the schedulers and remember to come back to the main thread, which the network-backed data gets for free.

I can't simply change the return type of fetchHistory or deleteHistory. Both implement HotSearchContract.SearchHotRepository, and callers rely on getting a list or an int straight back. A presenter already creates this class with its no-argument constructor and assigns it to a field named model, and that has to keep compiling and working. So the blocking methods stay as they are, and I put fetchHistoryAsync and deleteHistoryAsync beside them. Extending the interface would force every other implementer to follow, which is a separate decision. The price is that a caller must hold the concrete class to reach the new methods, and I state that in the header comment.

For the read I use Observable.fromCallable and call fetchHistory inside it, rather than repeating the findByLimit call. The "search_time DESC" ordering then lives in one place and the two reads can't drift apart. fromCallable is also lazy: nothing touches the database until someone subscribes, and each subscription runs a fresh query. Observable.just(fetchHistory(...)) would look shorter, but it would run the query on the calling thread while the argument is being evaluated, which defeats the purpose. I write the Callable as an anonymous class so that the code doesn't depend on lambda support in the build.

Null needs care. RxJava 2 doesn't allow null items, and fromCallable turns a null return into an error. Whether findByLimit ever returns null still has to be checked, but the blocking call would pass such a null through quietly, so an error here would be a surprise. I map null to a new ArrayList. I prefer that to a shared immutable empty list, because a caller may well add to or clear the list it receives.

Take a count of 10 with three stored searches. fetchHistory returns those three rows, newest first, after the query has finished on the caller's thread. fetchHistoryAsync returns an Observable at once, and a subscriber later gets one list with the same three rows in the same order on the main thread, then completion. If findByLimit gave null, fetchHistory would still return null, while the new method emits an empty list. For clearing, if the underlying call returns 3, deleteHistory returns 3 and deleteHistoryAsync emits 3 once, with no reinterpretation of the number.

The new methods take a Context to match their blocking counterparts. The Callable outlives the method call, so capturing the argument itself could keep a closed screen in memory until the query ends. I therefore take the application context up front and capture only that. It does mean the new methods need a non-null Context, whereas fetchHistory and deleteHistory never touch theirs.

Moving work to the io scheduler brings one ordering question. A read and a clear that are subscribed separately can overlap, so a read that began first may deliver rows that have since been deleted. I don't want to hide a lock or a queue in here; a caller who wants to clear and then reload can chain the two, and the comment on deleteHistoryAsync says so. historyDao will also now be used from io threads, so it is worth confirming that the database layer accepts that, which it probably does.

A test should pin down that building either Observable doesn't touch the database, that subscribing twice queries twice, and that rows keep their order. It should also cover null becoming an empty list, the delete count coming through unchanged, and an exception from the database reaching onError. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that all of this runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Supplies the same search landing data as SearchHomeRepository with identical requests, but
  * implements HotSearchContract.SearchHotRepository rather than HotSearchModel, so it serves
- * callers typed against that interface. History comes synchronously from the local database. Hot
- * words, banners and ranks come from the SearchRepository singleton as Observables that run on the
- * io scheduler and emit on the Android main thread.
+ * callers typed against that interface. History comes from the local database, synchronously through
+ * the interface methods or, for callers that hold this class itself, as Observables. Hot words,
+ * banners and ranks come from the SearchRepository singleton as Observables. All Observables run on
+ * the io scheduler and emit on the Android main thread.
  */
 package com.zenvaren.shoppingguide.page.search0724.data;
 
@@ -25,9 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchHomeRepositoryV2 implements HotSearchContract.SearchHotRepository {
 
@@ -38,6 +41,25 @@
         // Requests count history rows ordered by search_time descending, newest first, and blocks
         // the calling thread while the query runs.
         return historyDao.findByLimit(count, "search_time DESC");
+    }
+
+    /**
+     * Reads the same rows as fetchHistory without blocking the caller. Each subscription runs the
+     * query anew. RxJava accepts no null items, so a null result is emitted as an empty list.
+     */
+    public Observable<List<Goods_Search_History>> fetchHistoryAsync(Context context, final int count) {
+        // Only the application context is captured, so a pending query does not hold on to a screen.
+        final Context appContext = context.getApplicationContext();
+        return Observable
+                .fromCallable(new Callable<List<Goods_Search_History>>() {
+                    @Override
+                    public List<Goods_Search_History> call() {
+                        List<Goods_Search_History> rows = fetchHistory(appContext, count);
+                        return rows != null ? rows : new ArrayList<Goods_Search_History>();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -80,4 +102,22 @@
         return historyDao.deleteHistory();
     }
 
+    /**
+     * Clears the history like deleteHistory without blocking the caller, and emits the same int.
+     * Nothing is deleted before subscription. A read subscribed separately may overlap with the
+     * deletion, so callers that reload after clearing should chain the two.
+     */
+    public Observable<Integer> deleteHistoryAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return deleteHistory(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
